Deleting a saved filter reports failures misleadingly. If the filter is deleted but the undo message then fails to appear, the user is told that the delete failed, and Retry finds nothing to delete and stays silent, so the chance to undo is lost. If loading the filters fails, no message appears at all and the exception escapes. We want every failure to say truthfully what happened. A load failure should read as a failed delete that can be retried. After a successful delete, the message should say so and its Retry should offer the undo again. Cancellation and unknown names should behave as they do today.

The run has three steps that can fail independently: loading the filters to capture the one being deleted, deleting it through the repository, and showing the undo message through SnackbarPresenter.show. The present code treats these unevenly. The load sits ahead of runCatching, so an exception there leaves invoke without any feedback, although the header comment promises an error message if any step throws. The delete and the undo message share one runCatching block, so a single failure handler answers for both and cannot tell which of them threw. The comment above that block even says that it catches failures from show as well as from delete.

The shared handler is the worse problem, because it lies about state. Take a filter with name "overdue" and label "Overdue", and suppose delete succeeds but show throws. The present lines display “Couldn’t delete “Overdue”” with a Retry that calls controller.deleteFilter with the original arguments. That call probably leads back into this runner, where the load no longer finds "overdue", so the elvis return ends it without any message. The user has been told that the filter survived, it has not, and the captured copy that could restore it is no longer reachable. With the new lines the same failure gives “Deleted “Overdue”, but couldn’t offer undo”, and Retry shows the undo message again with the same captured filter.

For the second example, let load throw an I/O exception for the same name. Today it goes straight out of invoke into whichever coroutine runs it, and this code shows nothing. Under the new lines the user sees “Couldn’t delete “overdue”” with a Retry that reruns the delete. The text uses the name and not the label, because no filter has been captured at that point. That is slightly less friendly if the two differ, but it still identifies what was asked for, and inventing a generic text would say less.

I could simply move the load inside the existing block and keep one handler, but that leaves the false claim about the delete in place. A flag recording whether the delete has finished would also work, yet the handler would then need to branch on text and on action. I prefer a small private helper, attempt, which runs one step, rethrows cancellation, and shows an error with the text and retry belonging to that step. Its default retry is the deleteFilter call used now, so only the undo step supplies its own. It returns a Result, which lets the load collapse both a failure and a missing filter into an early return, with a message shown only in the former case.

The undo step becomes its own function, offerUndo, because its retry has to run it again without touching the repository. It takes the undo action and the label, and the retry launches it in controller.appScope, the scope already handed to the presenter. I avoid the scope passed to invoke, since that one may well have ended by the time someone presses Retry. If the second presentation fails too, it goes through the same helper and the user gets the same honest message. One thing still to check is whether show also runs the undo action before returning. If it does, a failing restore would land in this message as well, which is still closer to the truth than a failed delete.

Cancellation needs care because runCatching swallows it by default. The rethrow moves into the helper, so it covers all three steps, and a cancelled load still propagates without a message. The undo message keeps its texts for both values of showUndo, its 6000 ms or null duration and its key, and the error messages keep that same key. The header comment has to change, since retry no longer always means the whole delete.

Tests should pin each step separately. A throwing load shows the name with a retry that calls deleteFilter; a throwing delete shows the label and never reaches the presenter; a throwing presenter shows the deleted text, and its retry presents the undo again without a second delete. An unknown name should give no message, and a CancellationException from any step should come out of invoke with no error shown.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved filter by name and reports the outcome through the controller's feedback
  * channels. It loads the filter first, deletes it through the repository, then shows an undo
- * message whose action can restore the captured filter. If any step throws, it shows an error
- * message whose retry reruns the whole delete through the controller's deleteFilter. If no filter
- * has that name, nothing happens.
+ * message whose action can restore the captured filter. If loading or deleting throws, it shows an
+ * error message whose retry reruns the whole delete through the controller's deleteFilter. If only
+ * the undo message fails, the error says that the filter is deleted and its retry offers the undo
+ * again. If no filter has that name, nothing happens.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -13,6 +14,7 @@
 import com.velnoro.p3.domain.undo.SnackbarPresenter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class DeleteFilterRunner(
     private val controller: ShellSidebarController,
@@ -23,22 +25,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The filter is captured before deletion so the undo action can restore it and the
         // messages can show its label. A missing name returns without any message.
-        val existing = controller.filterRepository.load().firstOrNull { it.name == name } ?: return
-        // runCatching also catches failures from SnackbarPresenter.show, not just from delete.
-        // CancellationException is rethrown below so a cancelled coroutine is not reported as a
-        // failed delete.
-        runCatching {
-            controller.filterRepository.delete(name)
+        val existing = attempt("Couldn’t delete “$name”") {
+            controller.filterRepository.load().firstOrNull { it.name == name }
+        }.getOrNull() ?: return
+        attempt("Couldn’t delete “${existing.label}”") { controller.filterRepository.delete(name) }
+            .onFailure { return }
+        offerUndo(DeleteFilterUndoAction(name, controller, existing, onDone), existing.label)
+    }
+
+    // The filter is already gone here, so a failure must not be reported as a failed delete.
+    private suspend fun offerUndo(undo: DeleteFilterUndoAction, label: String) {
+        attempt(
+            failureText = "Deleted “$label”, but couldn’t offer undo",
+            retry = { controller.appScope.launch { offerUndo(undo, label) } },
+        ) {
             // With showUndo true, the text names the label and the message lasts 6000 ms. With
             // false, the text is generic and the duration is null.
             SnackbarPresenter.show(
                 host = controller.snackbar,
                 sink = controller.feedback,
                 scope = controller.appScope,
-                action = DeleteFilterUndoAction(name, controller, existing, onDone),
+                action = undo,
                 message = FeedbackMessage(
                     key = FeedbackMessages.keyFor(name),
-                    text = if (showUndo) "Deleted “${existing.label}”" else "Filter deleted",
+                    text = if (showUndo) "Deleted “$label”" else "Filter deleted",
                     progress = 0f,
                     isError = false,
                     actionLabel = "Undo",
@@ -47,18 +57,28 @@
                     intent = FeedbackIntent.Undo,
                 ),
             )
-        }.onFailure { error ->
+        }
+    }
+
+    // Runs one step and shows failureText if it throws. Unless the step brings its own retry, Retry
+    // passes the original name, showUndo and onDone back to deleteFilter.
+    private suspend fun <T> attempt(
+        failureText: String,
+        retry: () -> Unit = { controller.deleteFilter(name, showUndo, onDone) },
+        step: suspend () -> T,
+    ): Result<T> {
+        return runCatching { step() }.onFailure { error ->
+            // Rethrown so a cancelled coroutine is not reported as a failed step.
             if (error is CancellationException) throw error
-            // This error message uses the same key as the undo message, and Retry passes the
-            // original name, showUndo and onDone back to deleteFilter.
+            // This error message uses the same key as the undo message.
             controller.feedback.show(
                 FeedbackMessage(
                     key = FeedbackMessages.keyFor(name),
-                    text = "Couldn’t delete “${existing.label}”",
+                    text = failureText,
                     isError = true,
                     actionLabel = "Retry",
                     intent = FeedbackIntent.Retry,
-                    action = { controller.deleteFilter(name, showUndo, onDone) },
+                    action = retry,
                 ),
             )
         }
